The owner manual search answer's Cache-Control header is read only for a lowercase `max-age`. An answer marked `no-cache` or `no-store` is still reused if it also carries a max-age, and `Max-Age` written in another case is ignored. Both directives should be honoured, regardless of case.

Today `saveCacheControl` runs the `MAX_AGE` pattern, `max-age=(\d+)`, over the header and stores now plus that many seconds under the `LAST_CACHED` key. When nothing matches, it stores now plus zero. The pattern is case-sensitive and is the only directive looked at. A header such as "no-cache, max-age=3600" therefore lets the search answer be reused for an hour, even though the server asked that it not be reused without checking. A header such as "Max-Age=600" gives no reuse time at all. Header directive names are case-insensitive, so both results are wrong for a valid header.

I want two things. First, make the max-age pattern case-insensitive. Second, add one more pattern that recognises `no-cache` or `no-store` as whole directives. If either is present, the stored time stays at now plus zero, the same value the method already writes when there is no max-age. I keep the existing "no time at all" outcome rather than inventing a new marker. The stored value is still a plain epoch millisecond under the same key. The presenter probably compares `LAST_CACHED` against the current time, so the rest of the program needs no change. A per-call flag would be the alternative, but the server already says what it wants in the header, so reading it is the right place.

The no-reuse pattern has to match only whole directives. It anchors on the start, a comma or whitespace before the name, and on the end, a comma, whitespace or `=` after it, so that `no-cache="set-cookie"` still counts. A null header is still treated as empty. Examples: "no-cache, max-age=3600" now stores now+0 instead of now+3,600,000 ms. "Max-Age=600" now stores now+600,000 instead of now+0. "private, max-age=86400" is unchanged.

A test should pin these three headers, plus "NO-STORE" alone and a null header, both of which give now+0. I will also fix the method comment so it mentions the no-cache and no-store case.

@@ -24,7 +24,12 @@
      */
     public static final Locale LOCALE = Locale.US;
     private static final String PREFIX = "owner_manual.";
-    private static final Pattern MAX_AGE = Pattern.compile("max-age=(\\d+)");
+    private static final Pattern MAX_AGE = Pattern.compile("max-age=(\\d+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Directives that forbid reusing the search answer, whatever max-age it gives.
+     */
+    private static final Pattern NO_REUSE = Pattern.compile("(?:^|[,\\s])(?:no-cache|no-store)(?:$|[,\\s=])",
+            Pattern.CASE_INSENSITIVE);
 
     private final SharedPreferenceFacade preferences;
     private final OptionalValue<Vehicle> vehicle;
@@ -143,12 +148,14 @@
     }
 
     /**
-     * Keeps until when the search answer may be reused: its max-age from now, or no time at all.
+     * Keeps until when the search answer may be reused: its max-age from now, or no time at all
+     * when it has none or forbids reuse with no-cache or no-store. Directive names may be in any case.
      */
     public void saveCacheControl(String cacheControl) {
+        String directives = cacheControl == null ? "" : cacheControl;
         long maxAgeSeconds = 0;
-        Matcher matcher = MAX_AGE.matcher(cacheControl == null ? "" : cacheControl);
-        if (matcher.find()) {
+        Matcher matcher = MAX_AGE.matcher(directives);
+        if (matcher.find() && !NO_REUSE.matcher(directives).find()) {
             maxAgeSeconds = Long.parseLong(matcher.group(1));
         }
         preferences.putLong(getStoreKey("LAST_CACHED"), System.currentTimeMillis() + maxAgeSeconds * 1000);
